The radio dialog treats every entry it is given as pickable. When a choice exists but cannot be used right now, a caller must either leave it out, so the user never learns it exists, or let the user pick something that will not work. Callers should be able to mark certain entries as unavailable and give a short reason for each. Those entries should stay in their place, look inactive, show the reason and ignore clicks. An entry that is both current and unavailable should still appear as the current choice. Existing callers should see no difference.

Each pass of the loop builds a radio button, gives it the list index as its id and unconditionally attaches a RadioClickListener for that index. Nothing in the constructor lets a caller say that an entry is only there for information. The dialog knows the items, which id is checked and what to call on selection, so every row it shows is a live one.

Callers are left with two poor choices. Suppose the items have ids 1, 2 and 3, checkedId is 3, and item 3 cannot be used at the moment. If the caller drops item 3, no id matches, selectedIndex stays -1 and the dialog looks as if nothing were set. If the caller keeps it, the row is as clickable as the other two and the problem only comes to light after the user has picked it. What I want is a third state: listed, explained, not pickable.

I add a constructor property, unavailableItems, which maps an item id to a reason. An id-keyed map suits this class because checkedId already refers to items by id, and the map carries the two facts that belong together, namely that the item is blocked and why. A set of ids plus a separate lookup for texts could drift apart. Putting a flag on RadioItem is the other obvious route, but that model is probably shared with other screens, and availability belongs to one showing of the dialog rather than to the item itself.

The position of the parameter matters. Existing callers pass the activity, the items and an id such as 390 or 5, and then give onSelect as a trailing lambda. The new parameter therefore has to sit before onSelect and have a default, here an empty map. Had I put it last, the trailing lambda would bind to the wrong parameter. A caller that passes onSelect as a fourth positional argument inside the parentheses would stop compiling, so it is worth checking that none does.

For a blocked row, isEnabled = false is not quite enough by itself. It stops touch, but a click requested through an accessibility service can still reach a view that is marked clickable. So I attach no RadioClickListener to such a row and set isClickable to false as well, which leaves no route by which the row could report a selection. I also set alpha to 0.5, because I cannot assume that the text colour the dialog ends up with has a disabled state. If it does have one, the row is merely a little fainter.

The reason goes below the title within the same button text, scaled to 0.8 with a RelativeSizeSpan. A separate TextView inside the RadioGroup would mean extra children between the buttons, and code that finds buttons by position would probably be thrown off by that. With the title "Original" and the reason "Needs more storage", the label is 27 characters long and the span runs from 9 to 27, so the title keeps its normal size. A blank reason returns the title alone, which avoids a dangling empty line while the row is still dimmed. One thing to check is that the radio_button layout does not force a single line.

An item can be both checked and unavailable. I deliberately leave isChecked and the comparison with checkedId alone, so the current value is still displayed truthfully. With ids 1, 2 and 3, checkedId 3 and a reason given for 3, the third button is checked and dimmed, and selectedIndex is 2. The user can move to 1 or 2 but cannot click back to 3. I note this beside selectedIndex, since a reader could otherwise assume that the index always points to something pickable.

Other cases fall out of the map lookup. An id that matches no item is never looked up, so it has no effect. If several items share an id, all of them are blocked, which is consistent with addressing items by id. With the default empty map the lookup yields null for every item, and each button gets its click listener just as it does now.

A test should build the dialog with one blocked id and assert that its button is disabled and not clickable, that its text holds both title and reason, and that performing a click on it never calls onSelect. It should also pin that a neighbouring row remains enabled, that a checked and blocked item still sets selectedIndex, and that a blank reason leaves the title unchanged. The existing calls without the new argument already cover the default.

@@ -2,11 +2,15 @@
  * Builds a radio dialog with one button per item and checks the button whose item id equals
  * checkedId. It attaches click, dismiss and confirm listeners that each hold this instance, so
  * they can read state such as selectedIndex. When an item is preselected, a scroll is scheduled
- * after layout, and ready is set last.
+ * after layout, and ready is set last. Items listed in unavailableItems are shown dimmed with a
+ * reason and get no click listener.
  */
 package app.ui
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -18,11 +22,16 @@
 
 /**
  * Dialog that lets the user pick one of [items] through radio buttons.
+ *
+ * [unavailableItems] maps the ids of items that cannot be picked right now to a short reason. Such
+ * an item keeps its place in the list, but it is dimmed, shows the reason below its title and does
+ * not react to clicks. An id that matches no item has no effect.
  */
 class RadioDialog(
     val activity: Activity,
     val items: ArrayList<RadioItem>,
     val checkedId: Int = -1,
+    val unavailableItems: Map<Int, CharSequence> = emptyMap(),
     val onSelect: (Any) -> Unit,
 ) {
 
@@ -31,7 +40,8 @@
     val onCancel: (() -> Unit)? = null
     /**
      * A value of -1 means no item id matched checkedId. If several items share that id, the last
-     * match wins because the loop overwrites the value.
+     * match wins because the loop overwrites the value. The initial match may be an unavailable
+     * item, since the current choice is shown even when it can no longer be picked.
      */
     var selectedIndex = -1
     val ready: Boolean
@@ -42,13 +52,22 @@
         // With an empty list, no buttons are added and selectedIndex stays -1.
         for (i in 0..<items.size) {
             val checked = items[i].id == checkedId
+            val unavailableReason = unavailableItems[items[i].id]
             val radioButton = (activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton).apply {
                 text = items[i].title
                 isChecked = checked
                 // The button id is the list index, not the item's id, so a click maps straight
                 // back into items.
                 id = i
-                setOnClickListener(RadioClickListener(this@RadioDialog, i))
+                if (unavailableReason == null) {
+                    setOnClickListener(RadioClickListener(this@RadioDialog, i))
+                } else {
+                    text = labelWithReason(items[i].title, unavailableReason)
+                    isEnabled = false
+                    // Accessibility services can click a disabled view as long as it is clickable.
+                    isClickable = false
+                    alpha = UNAVAILABLE_ALPHA
+                }
             }
 
             if (items[i].id == checkedId) {
@@ -80,4 +99,25 @@
         }
         ready = true
     }
+
+    /**
+     * Puts [reason] in smaller text on its own line below [title]. A blank reason leaves the title
+     * as it is.
+     */
+    private fun labelWithReason(title: CharSequence, reason: CharSequence): CharSequence {
+        if (reason.isBlank()) {
+            return title
+        }
+
+        val label = SpannableStringBuilder(title).append('\n')
+        val reasonStart = label.length
+        label.append(reason)
+        label.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+        private const val REASON_TEXT_SCALE = 0.8f
+    }
 }
